When a till update carries a gateway or printer link with only one of its two fields filled in, the link is silently left out of the request. The caller still gets a plain success, so a misconfigured printer looks the same as a registered one. The outcome of an update should say which parts the server accepted, and which links were left out and which field each lacked, on failures too. The same answers should be available from the update before it is sent. The request body, status codes and error texts must stay as they are.

The rule for a link is that both of its fields must be non-blank. At present `hasTargets()` applies that rule to decide whether anything is worth sending, and `update()` applies it again while it fills the JSON. Neither place tells anyone when a link fails the rule.

The consequence shows up in the returned `Result`, which holds only `ok`, `httpCode` and `error`. On a success status, `update()` returns `Result(true, response.code)`, whatever was left out of the body. A caller that supplied a printer id without a connection address therefore cannot tell that the printer never left the till.

Take an update with `tillId` "T1", `localApiPort` "8080", `printerId` "P7" and no `printerConnectionAddress`. Today `hasTargets()` is true because of the port, the body holds `till_id` and `local_api_port`, and a 200 answer gives `Result(true, 200)`. With the new code the body is the same, but the result also has `delivered` containing `LOCAL_API_PORT` and `incomplete` mapping `PRINTER` to "connection_address".

The second case is an update whose only content is half a link, for example `gatewayHost` "lane-1" with a `gatewayTillId` of two spaces. Today that gives `Result(true, 0, "nothing to send")`, exactly like an update with no content at all. I keep those three values, because the comment there says callers can treat code 0 as a no-op. The new result adds `incomplete` with `GATEWAY` mapped to "gateway_till_id", which separates the two situations.

I considered turning a half-filled link into a failure, but that would be wrong for this class. The port in the first example is valid and should still reach the server, and a caller that gets `ok` as true today should keep getting it. Putting a warning text into `error` on a success is also awkward, since a caller may treat a non-null `error` as a problem, and it would have to parse a sentence to learn which link is meant. Separate structured fields avoid both issues.

To describe the parts I add an enum, `UpdateTarget`, with `IP_ADDRESS`, `LOCAL_API_PORT`, `GATEWAY` and `PRINTER`. `Result` gets `delivered` and `incomplete` at the end of its parameter list, both with empty defaults. Constructing a `Result` with two or three positional arguments therefore still compiles, and so does reading the three existing properties. The generated `toString` and `equals` do take the new properties into account, which is worth knowing if something compares whole results.

If I only added the reporting, there would be a third copy of the completeness rule, and the copies could drift apart. Instead, `Update` gets one function, `fieldsOf`, which returns the body fields of a target by name. `targets()` keeps the targets in which no field is blank, and `incompleteTargets()` keeps those with both a blank and a non-blank field. `hasTargets()` becomes a check that `targets()` is not empty, so the decision to send and the report come from the same data.

A target with a single field needs no special case in `incompleteTargets()`. Its one field is either blank or filled, so one side of the partition is always empty and the target is skipped. A link with both fields blank is skipped for the same reason, which is right because nobody asked for it. For a link that does qualify, exactly one field is blank, so a single name per target is enough.

The body moves into `buildBody` in the companion object, next to `buildUrl`. It writes `till_id` first and then walks `targets()`. The plain values go on the top level, and the link fields go into an object under "gateway" or "printer". Because `targets()` follows the declaration order of the enum, the keys are put in the same order as today: address, port, gateway, printer. The server's contract must not move, so every key name is carried over unchanged.

Trimming needs care, because the present code treats the fields differently. The address and port are sent untrimmed, while the four link values are trimmed. `fieldsOf` preserves this by trimming only the link fields. The emptiness test does not shift either: the present body code checks that a trimmed link value is non-empty, and that is equivalent to the value not being blank. A port of " 8080 " is still sent with its spaces, and a host of " lane-1 " is still sent as "lane-1".

`delivered` is filled only when the server answers with a success status. For an HTTP error the server refused the request, and for a thrown exception the code cannot know whether the request arrived, so an empty set is the honest answer in both cases. `incomplete` depends only on the input, so I compute it at the start and pass it to every return, including the 400 for a blank till id. That way a caller learns about a missing field even when the network is down.

`TillIpUpdateReporter` returns early when `hasTargets()` is false, and otherwise calls `update()`. It keeps working unchanged, since `hasTargets()` gives the same answer for every input. It also means that an update holding nothing but half a link does not reach `update()` from there. This is why `incompleteTargets()` is public on `Update`: a caller that stops early can still ask what is missing.

Some comments have to follow the code. The header describes how the body is assembled and what comes back, so it should mention `buildBody` and the extra information in the `Result`. The comment on the no-op return should say that half a link on its own also ends there. The KDoc above `hasTargets()` stays true as it stands, including its example of a `printerId` without an address.

Tests can pin most of this down without a network. For `buildBody`, a full update should produce all the present keys with the link values trimmed and the port untrimmed, and half a link should produce no "gateway" or "printer" key. For `incompleteTargets()`, each of the four missing halves should yield its own field name, while empty and complete links yield nothing. Calling `update()` with only half a link should return code 0, "nothing to send" and the missing field, and a blank till id should still return 400. The success, HTTP error and exception cases need a stubbed client, and there the point to check is that `delivered` is non-empty only on success.

@@ -1,9 +1,9 @@
 /*
  * Sends one till's LAN address, local API port and optional gateway and printer links to a cloud
  * function as a JSON POST. update() checks the Update, returns early when there is no till id or
- * nothing to send, builds the endpoint with buildUrl, assembles the body and runs the blocking
- * call on the IO dispatcher. Every outcome, including thrown network errors, comes back as a
- * Result.
+ * nothing to send, builds the endpoint with buildUrl and the body with buildBody, and runs the
+ * blocking call on the IO dispatcher. Every outcome, including thrown network errors, comes back
+ * as a Result, which also names what the server took and which links lacked one of their fields.
  */
 package com.veltevel.data.api
 
@@ -25,17 +25,30 @@
 
 /**
  * Posts a till's LAN address, and optional gateway and printer links, to the
- * updateTillIp cloud function.
+ * updateTillIp cloud function. A link with only one of its two fields filled in is left out of
+ * the request and reported in the Result.
  */
 class TillIpUpdateApi(
     private val syncBaseUrl: String,
     private val accessToken: String
 ) {
+    /** The parts of an Update. GATEWAY and PRINTER are links that need both of their fields. */
+    enum class UpdateTarget { IP_ADDRESS, LOCAL_API_PORT, GATEWAY, PRINTER }
+
     /**
      * httpCode is the server status; it is 0 when nothing was sent, 400 for a blank till id
      * rejected locally, and -1 when the call threw.
+     *
+     * delivered is filled only when the server answered with a success status. incomplete is
+     * filled whatever the outcome: it maps each link that was left out to its missing body field.
      */
-    data class Result(val ok: Boolean, val httpCode: Int, val error: String? = null)
+    data class Result(
+        val ok: Boolean,
+        val httpCode: Int,
+        val error: String? = null,
+        val delivered: Set<UpdateTarget> = emptySet(),
+        val incomplete: Map<UpdateTarget, String> = emptyMap()
+    )
 
     data class Update(
             val tillId: String,
@@ -50,44 +63,50 @@
          * A gateway or printer counts only when both of its fields are non-blank, so a printerId
          * without an address alone gives false.
          */
-        fun hasTargets(): Boolean =
-                !ipAddress.isNullOrBlank() ||
-                        !localApiPort.isNullOrBlank() ||
-                        (!gatewayTillId.isNullOrBlank() && !gatewayHost.isNullOrBlank()) ||
-                        (!printerId.isNullOrBlank() && !printerConnectionAddress.isNullOrBlank())
+        fun hasTargets(): Boolean = targets().isNotEmpty()
+
+        /** The targets whose fields are all non-blank. Only these go into the request body. */
+        fun targets(): Set<UpdateTarget> =
+                UpdateTarget.values().filter { target ->
+                    fieldsOf(target).values.none { it.isNullOrBlank() }
+                }.toSet()
+
+        /** The links with one field filled and one blank, mapped to the body name of the blank one. */
+        fun incompleteTargets(): Map<UpdateTarget, String> =
+                UpdateTarget.values().mapNotNull { target ->
+                    val (blank, filled) = fieldsOf(target).entries.partition { it.value.isNullOrBlank() }
+                    if (blank.isEmpty() || filled.isEmpty()) null else target to blank.first().key
+                }.toMap()
+
+        /** Body fields of one target by name. The IP and port stay untrimmed, link values are trimmed. */
+        internal fun fieldsOf(target: UpdateTarget): Map<String, String?> = when (target) {
+            UpdateTarget.IP_ADDRESS -> mapOf("ip_address" to ipAddress)
+            UpdateTarget.LOCAL_API_PORT -> mapOf("local_api_port" to localApiPort)
+            UpdateTarget.GATEWAY -> mapOf(
+                    "gateway_till_id" to gatewayTillId?.trim(),
+                    "host" to gatewayHost?.trim()
+            )
+            UpdateTarget.PRINTER -> mapOf(
+                    "printer_id" to printerId?.trim(),
+                    "connection_address" to printerConnectionAddress?.trim()
+            )
+        }
     }
 
     suspend fun update(update: Update): Result = withContext(Dispatchers.IO) {
         val tillId = update.tillId
-        if (tillId.isBlank()) return@withContext Result(false, 400, "Missing till_id")
+        val incomplete = update.incompleteTargets()
+        if (tillId.isBlank()) {
+            return@withContext Result(false, 400, "Missing till_id", incomplete = incomplete)
+        }
         // An empty update is reported as success with code 0, so callers can treat it as a no-op.
-        if (!update.hasTargets()) return@withContext Result(true, 0, "nothing to send")
+        // Half a link on its own ends here too, and incomplete then tells the two apart.
+        if (!update.hasTargets()) {
+            return@withContext Result(true, 0, "nothing to send", incomplete = incomplete)
+        }
 
         val url = buildUrl(syncBaseUrl)
-        val json = JSONObject().apply {
-            put("till_id", tillId)
-            // The IP and port are sent untrimmed and left out when blank.
-            update.ipAddress?.takeIf { it.isNotBlank() }?.let { put("ip_address", it) }
-            update.localApiPort?.takeIf { it.isNotBlank() }?.let { put("local_api_port", it) }
-            // The values are trimmed, and each nested object is added only when both of its halves
-            // are non-empty, which matches hasTargets.
-            val gid = update.gatewayTillId?.trim().orEmpty()
-            val ghost = update.gatewayHost?.trim().orEmpty()
-            if (gid.isNotEmpty() && ghost.isNotEmpty()) {
-                put("gateway", JSONObject().apply {
-                    put("gateway_till_id", gid)
-                    put("host", ghost)
-                })
-            }
-            val pid = update.printerId?.trim().orEmpty()
-            val paddr = update.printerConnectionAddress?.trim().orEmpty()
-            if (pid.isNotEmpty() && paddr.isNotEmpty()) {
-                put("printer", JSONObject().apply {
-                    put("printer_id", pid)
-                    put("connection_address", paddr)
-                })
-            }
-        }
+        val json = buildBody(update)
 
         val request = Request.Builder()
             .url(url)
@@ -102,17 +121,17 @@
             val body = response.body?.string().orEmpty()
             if (response.isSuccessful) {
                 Log.i(TAG, "updateTillIp HTTP ${response.code} $url body=${json.toString().take(240)}")
-                Result(true, response.code)
+                Result(true, response.code, delivered = update.targets(), incomplete = incomplete)
             } else {
                 // Uses the server's JSON error or message field, or the status code when neither
                 // gives text.
                 val err = errorFromBody(body).ifBlank { "HTTP ${response.code}" }
                 Log.w(TAG, "updateTillIp HTTP ${response.code} $url — $err")
-                Result(false, response.code, err)
+                Result(false, response.code, err, incomplete = incomplete)
             }
         } catch (e: Exception) {
             Log.w(TAG, "updateTillIp failed $url", e)
-            Result(false, -1, e.message)
+            Result(false, -1, e.message, incomplete = incomplete)
         }
     }
 
@@ -141,6 +160,20 @@
             return "$fnRoot?path=$encoded"
         }
 
+        /** Holds the till id and the complete targets of the update; incomplete links are left out. */
+        fun buildBody(update: Update): JSONObject = JSONObject().apply {
+            put("till_id", update.tillId)
+            for (target in update.targets()) {
+                // A link gets an object of its own, a plain value sits at the top level.
+                val holder = when (target) {
+                    UpdateTarget.GATEWAY -> JSONObject().also { put("gateway", it) }
+                    UpdateTarget.PRINTER -> JSONObject().also { put("printer", it) }
+                    else -> this
+                }
+                update.fieldsOf(target).forEach { (name, value) -> holder.put(name, value) }
+            }
+        }
+
         /**
          * A JSON body with neither field gives an empty string, so the caller uses the status
          * instead. A body that is not JSON is returned cut to 200 characters.
